Our order list can only say whether an order still has goods waiting for an evaluation. It cannot say which goods, or how many. An order whose status_code is "commented" but which still has some unevaluated goods shows the same "待评价" label as an order where nothing has been evaluated yet. The evaluate action also has no way to find out which goods to offer.

The order bean should expose the goods still awaiting evaluation and their number. It should also offer a label that shows that number, such as "待评价(2)".

The existing label, item type and goods total must stay exactly as they are.

Today the bean answers one question about evaluations, through hasToBeEvaluatedGoods. It walks the whole `item` list. It sets a flag whenever an entry's own status_code equals "nocomment" and returns that flag. getItemType and getItemTypeName both use that boolean in their "commented" branch. If any entry is still unevaluated, the order is treated as type 4 and labelled "待评价". Otherwise it becomes type 5, "已评价". The information about which entries matched is computed and then thrown away, so every caller that wants it must repeat the same loop.

In the adapter the bean feeds the order_state text from getItemTypeName. The "共%s件商品" total comes from getTotalGoodsNum. Neither tells the user how far along the evaluation of a partly evaluated order is. Consider an order with three entries, where one is already "commented" and two are "nocomment". It reads "待评价", exactly like a fresh "nocomment" order. The count is useful there, and so is the list itself, so that a screen can offer just the outstanding goods.

I want the matching entries available as a list. I also want a count built on that list, and a label variant that appends the count. The loop that already exists is the right place for the list. So hasToBeEvaluatedGoods becomes a thin check on whether that list is empty, and the list-building method takes over the scan. That keeps one definition of "awaiting evaluation" in the file. A second loop with the same condition would have to be kept in step by hand, just as the two switches already must be.

I keep the comparison exactly as it stands: item.get(i).getStatus_code().equals("nocomment"). Flipping it to "nocomment".equals(...) would quietly change what happens for an entry with a null status_code. Today that throws, and I am not setting out to change that. For the same reason a null `item` still fails on item.size(), as the field's comment already warns. The new method returns a fresh ArrayList, so a caller that sorts or trims it cannot disturb the bean's own `item`. That needs an ArrayList import next to the existing List import.

For the count I count entries, not goods_num. An evaluation is given per goods line, not per unit bought. A line of three identical shirts still needs one evaluation. getTotalGoodsNum keeps summing goods_num for the "共N件商品" text. The new count method is just the size of the list, and its doc comment says plainly that goods_num does not matter to it, so nobody mistakes it for a unit total.

For the label I add a separate method rather than changing getItemTypeName. The adapter and probably other screens show getItemTypeName as it is. The task is explicit that the plain label stays. The new method takes getItemTypeName's result. If getItemType is not 4, it returns that result unchanged. If it is 4, it appends the count in parentheses, provided the count is above zero. Tying it to type 4 rather than to status_code strings means it follows whatever getItemType decides. That covers both a "nocomment" order and a "commented" order with pending entries.

The zero guard matters for one case. An order can have status_code "nocomment" while none of its entries carries "nocomment" themselves. getItemType still returns 4 for that order, and getItemTypeName says "待评价", but the list is empty. Printing "待评价(0)" would be odd, so the method falls back to the plain label there.

Now some worked values under the present and new lines. Take the order above: status_code "commented", entries with status codes "commented", "nocomment", "nocomment" and goods_num 1, 2 and 1. Today hasToBeEvaluatedGoods is true, getItemType is 4, getItemTypeName is "待评价" and getTotalGoodsNum is 4. With the change those four results are identical. In addition, getToBeEvaluatedGoods holds the second and third entries in list order, the count is 2, and the new label is "待评价(2)". Counting units would have given 3, which is why I count entries.

Second example: status_code "finish" with any entries. getItemType is 5 and getItemTypeName is "已完成" both before and after. The new label method returns "已完成" too, because the type is not 4. A "commented" order whose entries are all "commented" gets type 5, "已评价", and the new label is also "已评价". For a "nocomment" order with no "nocomment" entries, the type is 4 and the new label is the plain "待评价".

Other things have to change along with this. The doc comment on `item` lists what an empty list yields, so it has to name the new list and count as well, giving an empty list and 0. The comment inside hasToBeEvaluatedGoods about scanning every item moves with the loop into the new method, where it still holds. getItemTypeName's comment already asks that its switch mirror getItemType. The new label now depends on that pairing too: type 4 must keep meaning the "待评价" label. I say so there so that a future edit to either switch does not silently break the count label. None of this touches the JSON fields. The bean gains only methods, so whatever deserializes it into these fields is unaffected. The only new cost is a small list allocation per call, which is negligible for a list row.

A test should build the three-entry "commented" order above. It should check that the list holds exactly the two "nocomment" entries in order, that the count is 2 and not 3, and that the new label is "待评价(2)" while getItemTypeName remains "待评价". It should cover a "nocomment" order with no matching entries, where the new label is plain "待评价", and a "finish" order, where the label is unchanged. One check should show that modifying the returned list leaves getItem untouched. Another should confirm that an empty `item` list gives false, an empty list, 0 and 0 from the four methods.

@@ -7,6 +7,7 @@
  */
 package com.drareto.sportstalk.master.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -65,8 +66,8 @@
     private String status_desc;
     private ExtArrBean ext_arr;
     /**
-     * Must be non-null for the methods below. An empty list makes hasToBeEvaluatedGoods false and
-     * getTotalGoodsNum 0.
+     * Must be non-null for the methods below. An empty list makes hasToBeEvaluatedGoods false,
+     * getToBeEvaluatedGoods empty, getToBeEvaluatedGoodsCount 0 and getTotalGoodsNum 0.
      */
     private List<OrderGoodsInfoBean> item;
 
@@ -109,17 +110,36 @@
 
     public boolean hasToBeEvaluatedGoods() {
 
-        boolean result = false;
-
-        // Scans every item without stopping early. Any one "nocomment" item makes the result true.
+        // Any one "nocomment" item makes the result true.
+        return !getToBeEvaluatedGoods().isEmpty();
+    }
+
+    /**
+     * Returns the goods of this order whose own status_code is "nocomment", in list order. The
+     * returned list is a new list; changing it does not change {@code item}.
+     */
+    public List<OrderGoodsInfoBean> getToBeEvaluatedGoods() {
+
+        List<OrderGoodsInfoBean> result = new ArrayList<>();
+
+        // Scans every item without stopping early. Each "nocomment" item is kept.
         for (int i = 0; i < item.size(); i++) {
 
             if (item.get(i).getStatus_code().equals("nocomment")) {
-                result = true;
+                result.add(item.get(i));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Number of goods entries still waiting for an evaluation. Each entry counts once, whatever
+     * its goods_num.
+     */
+    public int getToBeEvaluatedGoodsCount() {
+
+        return getToBeEvaluatedGoods().size();
     }
 
     public int getTotalGoodsNum() {
@@ -136,7 +156,8 @@
     public String getItemTypeName() {
 
         // Mirrors the cases in getItemType. Change both switches together so that each label
-        // matches its layout type.
+        // matches its layout type. getItemTypeNameWithPendingCount relies on type 4 being the
+        // "待评价" label.
         switch (status_code) {
 
             case "nopay":
@@ -163,6 +184,24 @@
         }
     }
 
+    /**
+     * Same label as getItemTypeName, but for orders shown as "待评价" it appends how many goods
+     * entries still wait for an evaluation, for example "待评价(2)". When no entry waits, or the
+     * order is in any other state, the plain label is returned.
+     */
+    public String getItemTypeNameWithPendingCount() {
+
+        String name = getItemTypeName();
+        if (getItemType() != 4)
+            return name;
+
+        int pending = getToBeEvaluatedGoodsCount();
+        if (pending <= 0)
+            return name;
+
+        return name + "(" + pending + ")";
+    }
+
     @Data
     public static class ExtArrBean {
 
